InputViewBackgroundManager can hold only one background with one draw rule, so an input field cannot look one way at rest and another way in focus, or show a focus highlight on top of a permanent background. A field should be able to have further backgrounds above the main one, each with its own rule, and to remove them again. A background that shows only while the field is not focused should also be possible. State changes must report a redraw when any of these backgrounds appears or disappears. Fields with a single background, and content paddings, must behave as today.

The manager currently answers one question per draw: does drawRule accept the current drawableState? If it does, currentBackground is drawn with backgroundBounds and backgroundPaint, and otherwise nothing is. There is one background slot and one rule, and the rule starts as DRAW_ALWAYS. That is enough for the contrast background, which BaseInputViewController sets or clears with a flag, and for a background limited to focus through DRAW_ON_FOCUS. It is not enough for a field whose appearance should differ between rest and focus.

Two things are missing for that. First, there is nowhere to put a second background with a condition of its own. A caller could swap the main background whenever focus changes, but then the caller would evaluate the state itself, which is exactly what the rules in this class are for. Second, the enum can express "always" and "only with focus", but not "only without focus". A background meant for the resting state would therefore stay underneath the focused one, and that shows as soon as the upper one is translucent or has another shape.

I want to keep the main background and its rule as they are and add an ordered list of extra layers drawn above it. Each layer pairs one background with one rule. The alternative is to turn the main slot into the first element of the same list. That looks more uniform, but the main slot has properties a layer should not have: it may be null, it supplies the paddings, and its rule can be set before any background exists. Folding it in would bring special cases into the list, whereas leaving it alone keeps the existing path easy to compare with today's.

Another option is a map from rule to background. It would allow only one background per rule and would make the drawing order a side effect of the map. A list gives an explicit order: the main background first, then the extras in the order they were added. Two backgrounds may also share a rule, for example a fill and a highlight that both appear on focus.

Each layer gets its own Paint, created lazily in the same style as elsewhere in the class. Reusing backgroundPaint would be shorter, but every background receives the paint it draws with and probably sets a colour or style on it. With one background that is harmless. With several drawn in a row, whatever one leaves behind on the paint would leak into the next, and the result would depend on the drawing order. A separate paint per layer removes that coupling at a small memory cost, paid only by fields that actually draw extras.

The return value of onStateChanged matters as much as the drawing. Today it is true only when the verdict of drawRule differs between the old and new state. Take a main background under DRAW_ALWAYS with a highlight under DRAW_ON_FOCUS, and let the state go from an empty array to one containing state_focused. The main verdict is true before and after, so the present comparison gives false, and the highlight could stay undrawn until something else triggers a redraw. The new result also asks whether any layer's verdict flips. Here the highlight goes from false to true, so the method returns true.

The same method must stay quiet when nothing visible changes. With the same two backgrounds, moving from a state with state_focused to one with both state_focused and state_pressed leaves every verdict as it was, so the result is still false. With no extras, the search over the layers finds nothing and only the main comparison remains, which is today's result. That includes a flip of the main rule while no background is set: it returns true now and will keep doing so, because I do not want to alter what existing callers receive.

The new enum constant goes last, so the ordinals of DRAW_ALWAYS and DRAW_ON_FOCUS do not move. Its predicate is the exact negation of the focus check. Since drawableState starts as an empty array, a background under this rule is visible from the first draw, before any state arrives, which is right for a field at rest. Code elsewhere that branches exhaustively over the enum would need a new branch. I consider that unlikely, because the predicate already lives on the constants, but it still has to be checked.

Paddings need a deliberate decision. The getter returns the paddings of currentBackground or EMPTY_PADDINGS, and I leave it reading the main background only. If a layer that appears on focus contributed paddings, the content would shift each time the field gained focus. Combining the paddings of several backgrounds would also need a merging policy that nobody has asked for. The KDoc should state this plainly, since "current background" becomes ambiguous once there can be several.

Adding the same instance twice should not draw it twice. I treat a repeated add as a change of its rule that keeps its place in the order, which also gives callers a way to change a layer's rule later. The match is by reference, so two separate backgrounds with the same look remain two layers. Removal uses the same match and returns whether anything was removed, so a caller can skip a pointless invalidation. Neither operation has access to the view, so requesting a redraw remains the caller's task, and the KDoc says so.

Bounds stay shared. Every layer is drawn into backgroundBounds, so BaseInputViewController's single setBounds call serves all of them. Separate bounds per layer would need a second layout path, and a background that wants a smaller area can work that out from the Rect it receives.

Tests should pin down the drawing order and the verdicts. With a main background under the new resting rule and an extra under DRAW_ON_FOCUS, an empty state draws only the main one, a focused state draws only the extra, and the transition reports true. Under the two-background setup with DRAW_ALWAYS, the focused state draws both, main first. Further cases should cover adding an instance twice, removing one that was never added, which returns false, and paddings that do not change when an extra is added. A manager without extras should give the same onStateChanged results as before for both existing rules.

@@ -30,21 +30,30 @@
     /** Текущие статусы поля ввода */
     private var drawableState = IntArray(0)
 
+    /** Дополнительные фоны в порядке отрисовки, рисуются поверх основного фона */
+    private val extraLayers = mutableListOf<BackgroundLayer>()
+
     /**
      * Отрисовка фона для поля ввода
      *
      * @param canvas холст для отрисовки
      */
     fun draw(canvas: Canvas) {
-        // The state starts as an empty array. Under DRAW_ON_FOCUS nothing is drawn until a state
-        // with state_focused arrives.
+        // The state starts as an empty array. A background under DRAW_ON_FOCUS is not drawn until
+        // a state with state_focused arrives.
         if (drawRule.predicate(drawableState)) {
             currentBackground?.draw(canvas, backgroundBounds, backgroundPaint)
+        }
+        for (layer in extraLayers) {
+            if (layer.isVisible(drawableState)) {
+                layer.draw(canvas, backgroundBounds)
+            }
         }
     }
 
     /**
-     * Отступы содержимого поля ввода текущего фона
+     * Отступы содержимого поля ввода основного фона.
+     * Дополнительные фоны на отступы не влияют, чтобы содержимое не смещалось при их появлении
      */
     val paddings: SbisOffsets.Paddings
         get() = currentBackground?.paddings ?: EMPTY_PADDINGS
@@ -56,12 +65,14 @@
      * @return true, если нужно перересовка
      */
     fun onStateChanged(drawableState: IntArray): Boolean {
-        // The result is true only when the rule's verdict flips. Example for DRAW_ON_FOCUS:
-        // gaining focus gives true; a press while already focused gives false.
-        val wasVisible = drawRule.predicate(this.drawableState)
+        // The result is true only when the verdict of some rule flips, be it the main one or that
+        // of an extra layer. Example for DRAW_ON_FOCUS: gaining focus gives true; a press while
+        // already focused gives false.
+        val previousState = this.drawableState
         // The caller's array is kept as given, not copied.
         this.drawableState = drawableState
-        return wasVisible != drawRule.predicate(drawableState)
+        return drawRule.predicate(previousState) != drawRule.predicate(drawableState) ||
+            extraLayers.any { it.isVisible(previousState) != it.isVisible(drawableState) }
     }
 
     /**
@@ -92,6 +103,51 @@
         this.drawRule = drawRule
     }
 
+    /**
+     * Добавить фон, который рисуется поверх основного по собственному правилу.
+     * Дополнительные фоны рисуются в порядке добавления. Если этот же экземпляр уже добавлен,
+     * меняется только его правило, а место в порядке отрисовки сохраняется.
+     * Перерисовку поля ввода запрашивает вызывающая сторона.
+     *
+     * @param background дополнительный фон
+     * @param drawRule правило отрисовки дополнительного фона
+     */
+    fun addBackground(background: InputViewBackground, drawRule: BackgroundDrawRule) {
+        val layer = extraLayers.find { it.background === background }
+        if (layer != null) {
+            layer.drawRule = drawRule
+        } else {
+            extraLayers.add(BackgroundLayer(background, drawRule))
+        }
+    }
+
+    /**
+     * Убрать дополнительный фон. Основной фон не меняется.
+     * Перерисовку поля ввода запрашивает вызывающая сторона.
+     *
+     * @param background ранее добавленный экземпляр фона
+     * @return true, если фон был добавлен и теперь убран
+     */
+    fun removeBackground(background: InputViewBackground): Boolean =
+        extraLayers.removeAll { it.background === background }
+
+    /** Дополнительный фон с собственным правилом отрисовки */
+    private class BackgroundLayer(
+        val background: InputViewBackground,
+        var drawRule: BackgroundDrawRule
+    ) {
+        // Each layer has its own paint, so settings left by one background do not affect another.
+        private val paint: Paint by nonSyncLazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+        /** Виден ли фон при переданных статусах поля ввода */
+        fun isVisible(drawableState: IntArray): Boolean = drawRule.predicate(drawableState)
+
+        /** Отрисовать фон в переданных границах */
+        fun draw(canvas: Canvas, bounds: Rect) {
+            background.draw(canvas, bounds, paint)
+        }
+    }
+
     /** Правило условия отрисовки фона по отношению к текущему состоянию поля ввода */
     enum class BackgroundDrawRule {
         /** Отображать всегда */
@@ -103,6 +159,12 @@
         DRAW_ON_FOCUS {
             override fun predicate(drawableState: IntArray): Boolean =
                 drawableState.contains(android.R.attr.state_focused)
+        },
+
+        /** Отображать только, когда состояния поля ввода не содержат состояние - в фокусе */
+        DRAW_WITHOUT_FOCUS {
+            override fun predicate(drawableState: IntArray): Boolean =
+                !drawableState.contains(android.R.attr.state_focused)
         };
 
         /** Нужно ли отрисовывать фон при переданных статусах поля ввода */
